Code that opens the broken sidewalk form often knows already whether a sidewalk or a curb is being reported, yet it can only open the form with no problem chosen. Let it state the problem type, and for a curb also the problem detail, when it creates the request. It should use the fixed English values such as "Curb" and "Broken Curb", so that this works in every locale. Clearing the form should return to that starting problem, and listeners should get one change event per clear. Unknown values select nothing, and existing callers keep an empty start.

The constructor takes an emergencyStatusResponse and a locale, and nothing about the problem itself. The init block sets input states and the attachment limit and then sets isInitialized, so every form starts without a chosen problem. A caller that wants to start on a curb has to select an option by its key, and the keys of lovProblemDetailsCurbCondition are private translated labels. The caller would have to repeat the translation with the same locale to hit the right key. The values in that map, such as "Broken Curb" and "Defacement", are fixed English strings, so they are the natural thing for a caller to pass.

I add two optional constructor parameters, initialProblemType and initialProblemDetail, both null by default and placed after locale. The view model builds the request from an emergency status and a locale, and the test builds it from the status alone, so both keep compiling and keep an empty start. A public method to call after construction would also work, but clear() would then have no defined starting point unless the method stored its arguments. Constructor values make the starting problem a fixed property of the form.

The strings have to be turned back into keys, because setSelectedKey takes the translated label. applyInitialProblem searches the map entries for a matching value and uses the key it finds. I prefer this to exposing the translated labels, since that would tie callers to the locale again. For a curb it then looks up the detail in the same way. For a sidewalk it ignores initialProblemDetail, because onProblemTypeChanged already selects the only sidewalk detail.

Going through setSelectedKey on problemType matters, because the change handler is what fills in the detail options. By the time the helper selects a curb detail, the handler has to have installed the curb list, so the order is type first and detail second. With "Curb" and "Broken Curb" the form opens with the curb type selected and the detail whose value is "Broken Curb". Today the constructor has no way to accept those two strings at all.

In clear() I keep problemType.setSelectedKey(null) and apply the initial problem after it. Suppose the form starts with "Curb" and "Broken Curb", and the user switches the detail to the one paired with "Defacement". If clear() only selected the curb type again, the field would probably see no change of value, the handler would not run, and the user's detail could survive. Passing through null forces the handler to run again, so the form returns to "Broken Curb". When no initial type is given, the helper returns at once and clear() selects nothing, as it does now.

The events need care too. clear() sets suppressEvent to true, but onProblemTypeChanged sets it to false in its finally block and then calls raiseFieldChangedEvent. When a type was selected, the flag is therefore already false while nycEMResponse.setValue(false) is still to come, and clear() raises its own event afterwards. The comment on clear() promises a single event, and selecting a type and a detail on top would make the extra events worse. I save the flag on entry to onProblemTypeChanged and restore that saved value. A direct choice by the user enters with the flag false and still raises its event, while a call made inside clear() leaves the flag true until the end. This relies on raiseFieldChangedEvent honouring suppressEvent, which the flag's use here implies.

Bad input stays harmless. An unknown type finds no entry and the form opens empty. An unknown detail with "Curb" leaves the type selected and the detail for the user to choose, and a detail without a type has no effect. In init I apply the selection under suppressEvent and before isInitialized becomes true, because no listener can be attached yet.

Tests should pin down the curb start with each of the three detail values, ideally in a second locale as well, and the sidewalk start with its detail filled in. They should also cover unknown strings, a clear() after the user changes the detail, and a count of exactly one event for a clear() on a form with a type selected. A request built without the new arguments should still have no problem type selected.

@@ -17,9 +17,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * initialProblemType and initialProblemDetail open the form with a problem already chosen. Both
+ * take the fixed English strings, such as "Curb" and "Broken Curb", rather than translated labels,
+ * so they work in every locale. A string that matches no option selects nothing.
+ */
 class BrokenSidewalkRequest(
     emergencyStatusResponse: EmergencyStatusResponse,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    private val initialProblemType: String? = null,
+    private val initialProblemDetail: String? = null
 ) :Request(Request.Agency.DOT, Request.Source.ANDROID, locale){
     /**
      * These translated labels serve as option keys and are also what the handlers' when branches
@@ -47,6 +54,9 @@
      */
     private val lovProblemDetailsBrokenSidewalk = mapOf(_problemDetailsBrokenSidewalk to "Broken Sidewalk")
 
+    /**
+     * The English strings are also the values accepted as initialProblemDetail.
+     */
     private val lovProblemDetailsCurbCondition = mapOf(
         _problemDetailsBroken to "Broken Curb",
         _problemDetailsMetalStickingOut to "Curb Defect-Metal Protruding",
@@ -152,18 +162,40 @@
         dateTimeObserved.inputState = FormField.InputState.READONLY
         attachments.inputState = FormField.InputState.OPTIONAL
         attachments.maxCount = 3
+        // No listener can be attached yet, so the initial selection raises no event.
+        suppressEvent = true
+        applyInitialProblem()
+        suppressEvent = false
         isInitialized = true
     }
 
     /**
+     * Selects the problem given to the constructor, if any. The type goes first because its handler
+     * installs the detail options. Callers set suppressEvent around this.
+     */
+    private fun applyInitialProblem() {
+        val typeKey = lovProblemType.entries
+            .firstOrNull { it.value == initialProblemType }?.key ?: return
+        problemType.setSelectedKey(typeKey)
+        // The only sidewalk detail is already selected by onProblemTypeChanged.
+        if(typeKey == _problemTypeCurbCondition) {
+            val detailKey = lovProblemDetailsCurbCondition.entries
+                .firstOrNull { it.value == initialProblemDetail }?.key
+            if(detailKey != null) problemDetails.setSelectedKey(detailKey)
+        }
+    }
+
+    /**
      * Resets run while suppressEvent is set, and a single field-changed event is raised once
-     * everything is back to defaults.
+     * everything is back to defaults and the initial problem, if any, is selected again.
      */
     override fun clear() {
         suppressEvent = true
         super.clear()
         description.setText(null)
+        // Goes through null so that the handler runs even if the initial type is still selected.
         problemType.setSelectedKey(null)
+        applyInitialProblem()
         nycEMResponse.setValue(false)
         suppressEvent = false
         this.raiseFieldChangedEvent()
@@ -237,6 +269,8 @@
     }
 
     private fun onProblemTypeChanged(field: FormField) {
+        // Restored afterwards, so that clear() and the initial selection stay suppressed.
+        val origSuppressEvent = suppressEvent
         try {
             suppressEvent = true
             changedFieldList.add(field)
@@ -266,7 +300,7 @@
                 }
             }
         } finally {
-            suppressEvent = false
+            suppressEvent = origSuppressEvent
         }
         this.raiseFieldChangedEvent()
     }
